When a plugin jar has a faulty manifest, loading stops at the first problem. An author with three missing attributes has to fix, rebuild and retry three times. A tool count that is not a number gives an error that never names the attribute, and a negative count fails with an unrelated exception type.

A rejected manifest should report all missing required attributes together, along with the fault in its tool list, always as an IllegalArgumentException. The wording for a single missing attribute must stay. The command-line jar check should say plainly whether each jar passed or why it was rejected.

The manifest check in processManifest is a chain of six null tests, each with its own throw. The first one that matches ends the method, so the exception can only ever name one key. The tool list is read after that chain, which means a fault there stays hidden until every required attribute is present. For somebody assembling a plugin jar this is the worst order of events: each repair needs a rebuilt jar just to learn about the next mistake.

The tool part has two weaknesses of its own. The count goes straight into Integer.valueOf, so a value such as "two" surfaces as a NumberFormatException whose text quotes the input but not the attribute. That exception is at least an IllegalArgumentException. A negative count is worse, because nothing tests for it. The loop does not run, and then new String[num] throws NegativeArraySizeException, which is not an IllegalArgumentException and so breaks what the method declares.

That matters beyond the command line. GUB builds definitions from manifests through the same constructor while the program is running. How it treats a failure still has to be checked, but a handler written against the declared exception type would probably miss the negative count altogether.

The direct cure is to separate finding problems from throwing them. I want the method to gather messages in a list, look at all required keys, look at the tool list, and throw only once at the end if the list is not empty. The required keys then become data: an array in the same order as the present tests, walked by one loop. With that, the order in which missing keys are reported stays id, name, class, resource directory, room prefix, settings class.

I considered keeping the six separate tests and replacing each throw with an append to the list. It would work, but it leaves six copies of the same three lines, and adding a required attribute later would mean writing a seventh. I also considered a dedicated exception class carrying the list of problems. That is more than the need justifies: the declared type is already IllegalArgumentException, and a readable message serves both existing handlers and a person at a console.

The message format needs care, since a single missing key has a settled text today. Joining the individual messages with a semicolon and a space keeps that text exactly as it is when there is only one problem. Take a manifest without the name and the settings class. Under the present code the exception says only that the value of MF_NAME_KEY is "missing from manifest file". Under the new code the message carries that same sentence, then the separator, then the same sentence for MF_SETTINGS_CLASS_KEY. If only the name is absent, both versions give the identical string.

The tool list moves into a helper that returns the array, or null when there is no count or something is wrong. For the count "two" the present result is a NumberFormatException with the text For input string: "two". The new result is a plain IllegalArgumentException whose message starts with the count attribute, says it is not a valid number, and ends with two. For "-1" the present result is NegativeArraySizeException; the new one is an IllegalArgumentException saying the count must not be negative. Anything that catches NumberFormatException specifically would notice the first of these, though I think that is unlikely given the declared type.

Should every missing tool be listed as well? I decide against it. Tools are numbered consecutively from zero, so the first gap usually means that the count or the numbering is off, and the later gaps merely repeat it. There is also a practical limit: a mistyped count of a million would produce nearly a million messages, where today the loop stops at the first absent key. Stopping the scan at the first gap keeps that bound and keeps the existing wording for a missing tool.

The present code assigns tools only once all keys have been found, so that a failure leaves the earlier value alone. I keep that promise: the field is set only after the required attributes and the tool list have both passed. When the count is absent the present method returns early without touching the field, so the new code assigns only a non-null result. A count of "0" still yields an empty array, as the loop does nothing and the array has length zero.

What I leave alone deliberately is the other fields. They are read and printed before any checking, and that printout is useful when a manifest is rejected, because it shows what was actually found. Holding them back until validation passes would be possible, but an object whose constructor throws never reaches the caller, so there is little to gain. Room image and Created-On remain optional, and an attribute that is present but empty still counts as present, because the test is still for null.

The command-line entry point is where these messages are most likely to be read, and it currently answers with no verdict after the attribute printout on success and a stack trace on failure. A trace pointing into the validation method tells a plugin author nothing beyond the exception message on its first line. I want a closing line for an accepted jar with the plugin name and the number of tools, which also gives the getTools result a place in the output, and a one-line rejection with the jar path and the message. The rejection goes to the error stream, where the stack trace goes today.

The separate handler for IllegalArgumentException has to stand before the one for Throwable, which still covers unreadable files and anything unexpected with a full trace. An IllegalArgumentException could conceivably come from opening an oddly named path rather than from the manifest, so the line speaks of the plugin jar being rejected, not of its manifest. In either case the loop goes on to the next argument, as it does now.

Some comments would become false and need to follow the code. The description of processManifest says that the exception names the first missing key, and the note above the tool loop says that a missing key aborts the whole load on the spot. Both should describe the collected report instead, and the description should say that a faulty tool list leads to the same exception type. The private helpers use raw ArrayList and index loops, since that is how the surrounding code is written.

Tests can build a Manifest in memory and need no jar. They should pin the exact single-key message, the combined message for two missing keys with its order, and a case where a missing key and a bad count appear together. The counts "two" and "-1" should each give an IllegalArgumentException naming the count attribute, with the negative one being the sharpest check because it fails today. A count of "2" with only tool 0 present should name tool 1 alone, and a complete manifest should return its tools in order.

@@ -43,6 +43,18 @@
     */
    final static String   MF_TOOLS_KEY  = "SFBOL-Plugin-Num-Of-Tools";
    final static String   MF_TOOL_KEY   = "SFBOL-Plugin-Tool-";
+
+   /**
+    * Attributes that every manifest must have, in the order in which missing ones are reported.
+    */
+   private final static String[] REQUIRED_KEYS = new String[] {
+      MF_ID_KEY,
+      MF_NAME_KEY,
+      MF_CLASS_KEY,
+      MF_RESOURCE_DIR_KEY,
+      MF_ROOM_PREFIX_KEY,
+      MF_SETTINGS_CLASS_KEY
+   };
    
    private String id;
    private String name;
@@ -111,9 +123,9 @@
    }
 
    /**
-    * Reads and prints every attribute first, then checks the required ones in a fixed order, so
-    * the exception names the first missing key. Room image and Created-On may be absent and then
-    * stay null.
+    * Reads and prints every attribute first, then checks the required ones and the tool list. The
+    * exception names all missing required keys in a fixed order, followed by the fault in the tool
+    * list if there is one. Room image and Created-On may be absent and then stay null.
     */
    protected void processManifest(Manifest mf) throws IllegalArgumentException {
       createdOn = mf.getMainAttributes().getValue("Created-On");
@@ -134,53 +146,85 @@
       System.out.println("Plugin: settingsClassName = " + settingsClassName);
       System.out.println("Plugin: created on = " + createdOn);
       
-      if (id == null) {
-         throw new IllegalArgumentException(MF_ID_KEY + " missing from manifest file");
-      }
-      if (name == null) {
-         throw new IllegalArgumentException(MF_NAME_KEY + " missing from manifest file");
-      }
-      if (className == null) {
-         throw new IllegalArgumentException(MF_CLASS_KEY + " missing from manifest file");
-      }
-      if (relativeDir == null) {
-         throw new IllegalArgumentException(MF_RESOURCE_DIR_KEY + " missing from manifest file");
-      }
-      if (roomPrefix == null) {
-         throw new IllegalArgumentException(MF_ROOM_PREFIX_KEY + " missing from manifest file");
-      }
-      if (settingsClassName == null) {
-         throw new IllegalArgumentException(MF_SETTINGS_CLASS_KEY + " missing from manifest file");
-      }
-      
-      // The tool list is optional. Without a count, tools stays null and getTools returns the
-      // empty array. A non-numeric count makes Integer.valueOf throw NumberFormatException, which
-      // is itself an IllegalArgumentException.
-      String numText = mf.getMainAttributes().getValue(MF_TOOLS_KEY );
+      // Problems are collected and thrown together, so one attempt shows all that needs fixing.
+      ArrayList problems = new ArrayList();
+      for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+         if (mf.getMainAttributes().getValue(REQUIRED_KEYS[i]) == null) {
+            problems.add(REQUIRED_KEYS[i] + " missing from manifest file");
+         }
+      }
+
+      String[] declaredTools = readTools(mf, problems);
+      if (problems.size() > 0) {
+         throw new IllegalArgumentException(joinProblems(problems));
+      }
+
+      // tools is assigned only after every check has passed, so a failure leaves the previous
+      // value untouched. Without a tool count it is not assigned either.
+      if (declaredTools != null) {
+         tools = declaredTools;
+      }
+   }
+
+   /**
+    * Joins the messages with semicolons; a single message is returned as it is.
+    */
+   private static String joinProblems(ArrayList problems) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            text.append("; ");
+         }
+         text.append(problems.get(i));
+      }
+
+      return text.toString();
+   }
+      
+   /**
+    * Returns the tools named in the manifest. The list is optional, so the result is null when
+    * there is no tool count. It is also null when the list is faulty; then one message that
+    * describes the fault has been added to problems.
+    */
+   private static String[] readTools(Manifest mf, ArrayList problems) {
+      String numText = mf.getMainAttributes().getValue(MF_TOOLS_KEY);
       if (numText == null) {   // tools are not in manifest file
-         return;
-      }
-
-      int num = Integer.valueOf(numText).intValue();
+         return null;
+      }
+
+      int num;
+      try {
+         num = Integer.parseInt(numText);
+      } catch (NumberFormatException ex) {
+         problems.add(MF_TOOLS_KEY + " is not a valid number: " + numText);
+         return null;
+      }
+      if (num < 0) {
+         problems.add(MF_TOOLS_KEY + " must not be negative: " + numText);
+         return null;
+      }
+
       ArrayList toolList = new ArrayList();
 
       // Tools are numbered from zero: a count of 2 reads SFBOL-Plugin-Tool-0 and
-      // SFBOL-Plugin-Tool-1. A missing key aborts the whole load with an exception.
+      // SFBOL-Plugin-Tool-1. The first missing key ends the scan, so a count that is far too
+      // high gives one message and not one for each index.
       for (int i = 0; i < num; i++) {
          String key = MF_TOOL_KEY + i;
 
          String alias = mf.getMainAttributes().getValue(key);
          if (alias == null) {
-            throw new IllegalArgumentException(key + " missing from manifest file");
+            problems.add(key + " missing from manifest file");
+            return null;
          }
          
          toolList.add(alias);
       }
       
-      // tools is assigned only after every key has been found, so a failure leaves the previous
-      // value untouched.
-      tools = new String[num];
-      toolList.toArray(tools);
+      String[] found = new String[num];
+      toolList.toArray(found);
+
+      return found;
    }
 
    /**
@@ -424,6 +468,10 @@
             JarURLConnection connection = (JarURLConnection) url.openConnection();
             Manifest mf = connection.getManifest();
             GamePluginDefinition def = new GamePluginDefinition(mf);
+            System.out.println("Plugin jar OK: " + def.getName() + ", number of tools = " + def.getTools().length);
+         } catch (IllegalArgumentException e) {
+            // the message already names every problem, so no stack trace is needed
+            System.err.println("Plugin jar rejected: " + jarfile + ": " + e.getMessage());
          } catch (Throwable e) {
             e.printStackTrace();
          }
